Taking an order means entering one quantity after another, yet the add-to-cart dialog can only be confirmed with its OK button. It opens without asking for the keyboard, and a quantity already in the cart has to be deleted before a new one is typed.

Make the dialog usable from the keyboard alone. It should open with the keyboard up and the quantity ready to be overtyped. Done on the soft keyboard and Enter on a hardware keyboard should confirm exactly as OK does. Text that is not a number must still leave the dialog open.

The dialog has one way to finish an order: the click listener on the ok button. It parses the text of qtyField with toDoubleOrNull, gives up silently when that yields null, and otherwise calls onTakeOrder with the quantity and the unit selected in the spinner. Nothing in this part of onCreateDialog requests focus, asks for the soft keyboard or listens for an editor action. Each product therefore probably costs a tap into the field, some typing, and a reach back to OK.

The prefilled quantity makes this worse. The ordered quantity goes in through setText, and nothing selects it afterwards. Suppose the field holds 12 and the user wants 5. If they tap behind the 12 and type 5, the field reads 125, and OK passes 125.0 to onTakeOrder. With the cursor in front of the text, the result is 512.0. Once the text is selected as a whole on opening, typing 5 replaces it, the field reads 5, and confirming passes 5.0. If the user confirms without typing, the 12 goes through as before.

For the opening state I call requestFocus first and selectAll second. The order matters, because an EditText may move its cursor when it gains focus, and that would undo an earlier selection. I considered setSelectAllOnFocus, but it would select everything again whenever the field regains focus, which gets in the way of someone correcting a single digit. A one-time selection is enough. On an empty field selectAll selects nothing and does no harm, so it needs no condition. The keyboard is requested through the dialog window with SOFT_INPUT_STATE_VISIBLE, which leaves the timing to the platform and avoids a delayed call to the input method service.

For confirming, the field gets IME_ACTION_DONE and an editor action listener. The listener has to cover two separate cases. The soft keyboard's Done key arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, once for key down and, if that call was consumed, again for key up. Acting on both would confirm twice, and acting on key down would also repeat while the key is held. I therefore consume both calls and confirm only on ACTION_UP. Any other action returns false and keeps its default handling.

OK and the keyboard must never disagree about what a valid quantity is, so the parsing and the callback move into one private function, takeOrder, which all three triggers use. The alternative is to call performClick on the OK button from the listener. That would work, but it ties the keyboard to a view and adds the click sound and accessibility event of a button nobody pressed. The function takes the field and the spinner as parameters, so the fragment needs no further view properties.

Invalid text keeps its present treatment. With a lone "." in the field, toDoubleOrNull returns null, so OK does nothing today, and after the change OK, Done and Enter all do nothing. The editor listener still returns true in that case, so the platform does not close the keyboard on Done, and the user can go on typing. A quantity of 0 parses to 0.0 and is still passed on. Whether zero should be refused is a separate question for whoever implements the listener.

The public surface stays as it is. ProductListFragment creates the dialog and passes an InteractionListener object, and both setInteractionListener and onTakeOrder keep their signatures. The listener remains responsible for dismissing the dialog, whichever key confirms. The class comment mentions only OK as the trigger, so it has to name the keyboard as well. One thing to check is the layout: setting imeOptions in code overrides any value given there, and a Done key appears only if the field is not multi-line, which is probably true for a quantity.

A UI test should open the dialog with 12 already ordered, type 5, send the Done action and expect exactly one onTakeOrder call with 5.0 and the selected unit. The same case with a hardware Enter should also give exactly one call, which pins down the handling of key down and key up. A third case should enter "." and press Done, expecting no call and a dialog that is still showing. The OK button deserves the same checks, since it now goes through takeOrder too.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -16,8 +19,9 @@
 
 /**
  * Asks for the quantity and the unit of one product. Needs the arguments "product_id" and
- * "ordered_qun" (the quantity already in the cart, 0 when none). OK hands both to the
- * InteractionListener, which dismisses the dialog.
+ * "ordered_qun" (the quantity already in the cart, 0 when none). The dialog opens with the
+ * keyboard up and the quantity selected. OK, Done on the soft keyboard or Enter on a hardware
+ * keyboard hands both to the InteractionListener, which dismisses the dialog.
  */
 class AddToCartDialog : DialogFragment() {
 
@@ -31,6 +35,13 @@
 
     fun setInteractionListener(interactionListener: InteractionListener) {
         this.interactionListener = interactionListener
+    }
+
+    // The OK button and the keyboard both confirm through here. Text that is not a number leaves
+    // the dialog open.
+    private fun takeOrder(qtyField: EditText, unitSpinner: Spinner) {
+        val qty = qtyField.text.toString().toDoubleOrNull() ?: return
+        interactionListener?.onTakeOrder(qty, units[unitSpinner.selectedItemPosition])
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,10 +74,29 @@
             if (index >= 0) unitSpinner.setSelection(index)
         }
 
-        mDialog.findViewById<Button>(R.id.ok).setOnClickListener {
-            val qty = qtyField.text.toString().toDoubleOrNull() ?: return@setOnClickListener
-            interactionListener?.onTakeOrder(qty, units[unitSpinner.selectedItemPosition])
+        // Typing replaces the quantity already ordered. Taking the focus may move the cursor, so
+        // the text is selected after it.
+        qtyField.requestFocus()
+        qtyField.selectAll()
+        mDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        qtyField.imeOptions = EditorInfo.IME_ACTION_DONE
+        qtyField.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    takeOrder(qtyField, unitSpinner)
+                    true
+                }
+                // A hardware Enter comes once for key down and once for key up.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) takeOrder(qtyField, unitSpinner)
+                    true
+                }
+                else -> false
+            }
         }
+
+        mDialog.findViewById<Button>(R.id.ok).setOnClickListener { takeOrder(qtyField, unitSpinner) }
         mDialog.findViewById<Button>(R.id.cancel).setOnClickListener { dismiss() }
         return mDialog
     }
